When the server's reply carries neither a usable body nor an error body, for example an empty 204, nothing is posted and observers keep their previous value, so a screen can wait forever. Every reply should reach observers, with body-less ones arriving as an error with their status message and code.

`onResponse` reaches `dataResponse` only through two null-safe calls, `response.body()?.let` and `response.errorBody()?.let`. If the value in the chosen branch is null, the lambda is skipped and nothing is posted. The comments admit this for both branches. The repository enqueues the call with this callback and its own live data, so this callback is probably the only thing that tells observers the request has finished. If they are showing a loading state at that point, it stays.

The realistic case is a successful reply with no content. For a 204, Retrofit gives a null `body()` and also a null `errorBody()`. `isSuccessAndNotNull()` probably rejects it because of the null body, which sends it to the `else` branch, where the null error body ends the matter. I don't want the result to depend on that helper's exact check, so both branches need a fallback. With a 204 whose status message is "No Content", the present code posts nothing on either path. With the fallback, observers get `Resource.error` with "No Content" and 204. A 200 with a parsed body still posts `Resource.success` with that body and 200.

I post an error rather than a success because there is no `VarianEditResponse` to hand over, and inventing an empty one would make missing data look like a real answer. An elvis operator after each `let` is enough: both lambdas end in a `postValue` call, so they return `Unit`, never null, and the fallback cannot run after a value has already been posted. It uses the same arguments as the existing error without data: message, code and the named `request`.

The comments about posting nothing become false, and the header's "at most one value" becomes looser than it need be, so they have to change with the behaviour. A test should pass `Response.success(null)` and a body-less 204 and expect one error carrying the reply's code and message. It should also check that a normal body and a non-null error body each still give a single value. Observers now see an error with a 2xx code, so it still has to be checked that none of them assumes error codes start at 400.

@@ -2,7 +2,7 @@
  * Maps the outcome of an enqueued Retrofit call for VarianEditResponse onto Resource values posted
  * to the caller's MutableLiveData. onFailure covers calls that got no HTTP reply. onResponse posts
  * a success, or an error that tries to recover the server's payload from the error body. Each
- * callback posts at most one value.
+ * callback posts exactly one value.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -35,14 +35,17 @@
         response: Response<VarianEditResponse>,
     ) {
         if (response.isSuccessAndNotNull()) {
-            // A null body posts nothing, so observers keep their previous value.
+            // A success without a body has no data to deliver, so it is posted as an error.
             response.body()?.let { result ->
                 dataResponse.postValue(
                     Resource.success(result, response.code(), call.request()),
                 )
-            }
+            } ?: dataResponse.postValue(
+                Resource.error(response.message(), response.code(), request = call.request()),
+            )
         } else {
-            // A null error body posts nothing. string() consumes the stream, so it is read only
+            // A null error body, as in an empty 204 reply, still posts the message and code, so
+            // observers are not left waiting. string() consumes the stream, so it is read only
             // this once.
             response.errorBody()?.let { responseBody ->
 
@@ -81,7 +84,9 @@
                         ),
                     )
                 }
-            }
+            } ?: dataResponse.postValue(
+                Resource.error(response.message(), response.code(), request = call.request()),
+            )
         }
     }
 }
